When the small screen settings window is already open and the user opens it again from the menu, it is only brought to the front. Its two checkboxes keep whatever state they had when the window was first built. If the stored "hide notification bar" or "hide talk bar" values have changed since then, the window shows stale choices. Reopening should always show the values currently stored.

Each menu click creates a new settings form object and calls buildForm. That method first asks the session for a component named FORM_USERSETTINGS_SMALL_SCREEN. If one exists, it calls toFront and returns. The boxes are only checked from getHideNotificationBar and getHideTalkBar in the branch that builds the window from scratch. The reuse branch never looks at the stored values again.

Those values can probably change while the window stays open, through other code that goes through the plugin API's setters. Reopening is exactly when the user expects to see the truth, yet the reused window shows the state from when it was built.

Take an example. The window is built while hideTalkBar is stored as false, so CHK_HIDE_TALK_BAR is unchecked. The value then becomes true elsewhere. The user picks the menu entry again. Today the window comes to the front with the box still unchecked, even though the bar is hidden. A click then checks it and writes true, which the user experiences as a setting that did nothing. With the fix, the reuse branch first re-reads both values. The talk bar box comes up checked, and the notification bar box matches its stored value too.

The new code refreshes both boxes in a small private helper. It finds each box by its name in this.form and calls setChecked with the current API value, then the window is brought to the front. I could close and rebuild the window instead, but that would lose its position and focus. The refresh also stays apart from saveToggle, which only writes values and should not start reading them. I keep the same name strings that buildForm sets and saveToggle matches on. I update the comment next to the first setName so it says the refresh depends on those names too, since it currently speaks of exactly three matching strings.

Edge cases come next. findComponent could return null if a box is missing from the reused window, for example one built by an older layout. The helper then skips that box instead of failing, and the other box is still refreshed. Whether setChecked fires the toggle listener still has to be checked. If it does, saveToggle writes the freshly read value straight back, which changes nothing stored. The fresh-build path is untouched, so the first opening behaves as before. A test should open the form, change the stored talk bar value through the API, open it again, and assert that CHK_HIDE_TALK_BAR now reports the new value. It should also check that an unchanged value leaves both boxes as they were.

@@ -42,9 +42,11 @@
 
       this.form = this.factory.getComponent("FORM_USERSETTINGS_SMALL_SCREEN");
 
-      // Opening the form while it is already shown brings it to the front instead.
+      // Opening the form while it is already shown brings it to the front instead, after its boxes
+      // have been checked again from the stored values.
       if (this.form != null)
       {
+         refreshToggles();
          this.form.toFront();
          return;
       }
@@ -59,8 +61,8 @@
       container.addComponent(this.factory.createText(Translations.translate("FRM_USERSETTINGS_SMALL_SCREEN:HIDE_NOTIFICATION_BAR") + ":"));
    
       ToggleText toggle = this.factory.createCheckBox();
-      // saveToggle matches on this name and then looks the box up by it again, so all three
-      // strings must agree.
+      // saveToggle matches on this name and then looks the box up by it again, and refreshToggles
+      // looks it up by name as well, so every copy of the string must agree.
       toggle.setName("CHK_HIDE_NOTIFICATION_BAR");
       toggle.setToggleText(Translations.translate("FRM_USERSETTINGS_SMALL_SCREEN:HIDE_NOTIFICATION_BAR"));
       toggle.setChecked(this.settings.getUserSettingsPluginApi().getHideNotificationBar());
@@ -115,5 +117,25 @@
       }
    }
 
+
+   private void refreshToggles()
+   {
+      ToggleText toggle;
+
+      // The open window may have been built before the stored values last changed, so each box is
+      // checked again from the plugin API. A box missing from the window is left alone.
+      toggle = (ToggleText) this.form.findComponent("CHK_HIDE_NOTIFICATION_BAR");
+      if (toggle != null)
+      {
+         toggle.setChecked(this.settings.getUserSettingsPluginApi().getHideNotificationBar());
+      }
+
+      toggle = (ToggleText) this.form.findComponent("CHK_HIDE_TALK_BAR");
+      if (toggle != null)
+      {
+         toggle.setChecked(this.settings.getUserSettingsPluginApi().getHideTalkBar());
+      }
+   }
+
    
 }
